On the sign-up screen, answers to slow requests can override what the user has done in the meantime. The default country replaces a country the user has already picked, and an email check moves the flow to the password step, or to sign-in, even when the address has been changed or the step left. Continue also stays enabled while its own request is running, and on the password step with no password stored. A late answer should never undo the user's input, Continue should be enabled only when pressing it is useful, and progress should show while any request runs, also after the view is reattached.

The flow has three asynchronous calls: the default country lookup, the email check and the registration itself. Each one is attached to the presenter lifecycle, and its callback then acts without asking whether the answer is still wanted. That is harmless when the network is quick. When it is slow, the user can pick a country, retype the address or leave the step before the answer arrives, and the callback behaves as if none of that had happened.

The default country is the simplest case. The success callback in getDefaultCountry assigns country, shows it and passes it to onCountrySelected, the same method that handles a choice coming from the view. Suppose the lookup is slow, the user picks a country with code "FR", and the lookup then returns one with code "DE". Under the present lines country ends up as "DE", the "country" user property is set to "DE", and navigateToStep(RegistrationStep.COUNTRY) runs, which takes the user back if they have already moved on to the email step. Under the new lines the pick of "FR" disposes the lookup, so "DE" never arrives and the user stays where they are.

The email check has the same flaw with a worse result. validateRegisteredEmail sends emailInput, and on success it calls navigateToStep(RegistrationStep.PASSWORD) unconditionally. If address A is sent and the user changes the field to address B before the answer, a positive answer about A opens the password step while emailInput holds B, which nobody has checked. If the answer is NOT_UNIQUE, the error branch puts emailInput, now B, into the bundle for sign-in, although it was A that turned out to be registered.

I see two ways to handle stale answers. One is to let them arrive and compare the address and the step inside each callback. The other is to dispose the request as soon as it loses its meaning. I prefer disposal, because subscribe already returns a Disposable that the present code throws away, and because one disposal silences both the success and the error callback. With comparisons, each callback would need its own condition, and the next branch someone adds could easily miss it.

Disposal also fits the doFinally operator that is already in the chain. In RxJava 2, doFinally runs on success, on error and on disposal by the downstream, and it runs only once. The code that ends the progress therefore runs for a cancelled email check as well, and cancelEmailCheck needs no bookkeeping of its own. Disposing a request that has already finished does nothing, so it is also safe when the success callback itself changes the step.

Two events make an email check obsolete: the address changes, or the step changes. For the step, navigateToStep is the right place, because it is where currentStep is assigned, so any move made through it is covered. For the address, onEmailInput has to cancel only when the new text differs from emailInput. A text field that is filled again with its stored value may well report that same value back, and such a call must not abort a check that is still valid.

For the country I want to separate the user's choice from the default. onCountrySelected stays the public entry point with the same signature, so RegistrationFragment needs no change, and it disposes the lookup before applying the choice. The shared work moves to a private applyCountry, which the lookup calls directly. A null passed to onCountrySelected clears the selection as it does today but leaves the lookup running, so the default can still fill the empty field. As a side effect, showSelectedCountry runs once for the default country instead of twice. An error from a lookup that has been dropped no longer reaches onOuterError either, which is right because the user has already made the choice.

Continue is the other half of the problem. checkContinueButtonEnable looks only at the input, so on the email step the button stays enabled while the check for that same address is running, and on the password step it stays enabled while the registration is running. A second press can then start a second request, unless the lifecycle key happens to replace the first, and I do not want to rely on that. The new conditions also require that no request for the current step is in progress.

The password step has one more gap in the same expression. It reads only passwordAccepted, a flag kept apart from passwordInput. With passwordInput null and passwordAccepted still true, which probably happens after the user goes back from that step and the password is cleared, the present line yields true and the button is enabled with nothing to send. The new line yields false, because it also requires a stored password. Once the view reports a valid password again, both parts hold and the button is enabled.

A disabled button may not be the only way to trigger the step, since a keyboard action could call the same handler. For that reason validateRegisteredEmail and registerUser also return early while their own request is running. For the email check this cannot block a corrected address, because changing the address has already cancelled the earlier check and cleared its flag.

I deliberately do not cancel a running registration. The server may already have created the account when the user edits the password or steps back, and dropping the answer would leave the user without the passcode step for an account that exists. The registration therefore runs to its end as it does today, and Continue on the password step stays disabled until the answer arrives, even if the password is edited in between.

Progress has to follow from the same state. At present the email check and the registration each show it on subscription and hide it at the end, so an email check that finishes while a registration is still running hides the indicator too early. I want two flags whose setters call onRequestStateChanged, which shows progress while either flag is true and recomputes Continue. The registration used view.showProgress without a safe call, and going through this method makes it tolerate a detached view in the same way as the email check.

A view that is attached in the middle of a request needs attention as well. setView renders the current step, so with the new conditions it would disable Continue but show no reason for it. It therefore also calls showProgress(true) when one of the two flags is set. When nothing is running it makes no extra call to the view.

Tests should control the three sources with subjects. They should pin down that a late default country does not replace a picked one, but does fill the field after a null selection. For the email check they should cover a changed address, an identical address reported again and a step change, each with a success and a NOT_UNIQUE answer, and confirm that progress ends after a cancellation. Further cases are a repeated Continue that leads to only one validateEmail or registration call, the null password with passwordAccepted true, and a view reattached during a request. The messages for other API errors and the generic string should be checked too, because onEmailCheckFailed restructures those branches while meaning to keep their outcome.

@@ -15,6 +15,7 @@
 import com.miralio.android.auth.R
 import com.miralio.android.auth.presentation.passcode.SetPassCodeFragment
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class RegistrationPresenter(
     private val emailPatternValidator: EmailValidator,
@@ -31,6 +32,28 @@
     private var passwordInput: String? = null
     private var registrationCompleted = false
     /**
+     * Held so that the lookup can be dropped once the user has picked a country.
+     */
+    private var defaultCountryLookup: Disposable? = null
+    /**
+     * The latest check of emailInput. It is dropped when the address or the step changes, so an
+     * answer that does arrive is about the address still entered on the EMAIL step.
+     */
+    private var emailCheck: Disposable? = null
+    private var emailCheckInProgress = false
+        set(value) {
+            field = value
+            onRequestStateChanged()
+        }
+    /**
+     * A running registration is never dropped, because the account may already exist by then.
+     */
+    private var registrationInProgress = false
+        set(value) {
+            field = value
+            onRequestStateChanged()
+        }
+    /**
      * Starts at COUNTRY; setView renders whatever step is current, so the step is kept across a
      * view being reattached.
      */
@@ -50,15 +73,33 @@
 
     /**
      * Continue is enabled per step: COUNTRY needs a country and the declaration, EMAIL needs a
-     * pattern-valid address, and PASSWORD uses the validity flag the view passed in.
+     * pattern-valid address, and PASSWORD needs a stored password that the view reported as valid.
+     * EMAIL and PASSWORD also keep it disabled while their own request is running.
      */
     private fun checkContinueButtonEnable() {
         val isContinueButtonEnabled = when (currentStep) {
             RegistrationStep.COUNTRY -> country != null && declarationAccepted
-            RegistrationStep.EMAIL -> emailPatternValidator.isValid(emailInput).valid
-            RegistrationStep.PASSWORD -> passwordAccepted
+            RegistrationStep.EMAIL -> !emailCheckInProgress && emailPatternValidator.isValid(emailInput).valid
+            RegistrationStep.PASSWORD -> !registrationInProgress && passwordInput != null && passwordAccepted
         }
         view?.setContinueButtonEnable(isContinueButtonEnabled)
+    }
+
+    /**
+     * Progress covers both requests, so one of them ending does not hide it while the other is
+     * still running.
+     */
+    private fun onRequestStateChanged() {
+        view?.showProgress(emailCheckInProgress || registrationInProgress)
+        checkContinueButtonEnable()
+    }
+
+    /**
+     * Disposing a running check also runs its doFinally, which resets emailCheckInProgress.
+     */
+    private fun cancelEmailCheck() {
+        emailCheck?.dispose()
+        emailCheck = null
     }
 
     private fun eventByStep(step: RegistrationStep) =
@@ -69,19 +110,16 @@
         }
 
     /**
-     * The fetched country goes through onCountrySelected, so its arrival also renders the COUNTRY
+     * The fetched country goes through applyCountry, so its arrival also renders the COUNTRY
      * step and re-evaluates Continue; completion without a value is ignored by NoOpAction.
+     * onCountrySelected drops the lookup, so the default never replaces the user's own choice.
      */
     private fun getDefaultCountry() {
-        countryRepository.getCurrentCountry()
+        defaultCountryLookup = countryRepository.getCurrentCountry()
             .attachToLifecycle(this, "DEFAULT_COUNTRY")
             .applySchedulers()
             .subscribe(
-                {
-                    country = it
-                    view?.showSelectedCountry(country)
-                    onCountrySelected(country)
-                },
+                { applyCountry(it) },
                 ::onOuterError,
                 NoOpAction,
             )
@@ -104,6 +142,8 @@
                 eventByStep(currentStep)
             )
             currentStep = step
+            // A check that is still running belongs to the step being left.
+            cancelEmailCheck()
         }
         view?.showStep(step, data)
         checkContinueButtonEnable()
@@ -117,12 +157,15 @@
      */
     @SuppressLint("CheckResult")
     private fun registerUser(countryName: String, email: String, pass: String) {
+        if (registrationInProgress) {
+            return
+        }
         Single.fromCallable(LanguageCodeCallable)
             .flatMap { language -> loginManager.registration(email, pass, countryName, language) }
             .applySchedulers()
             .attachToLifecycle(this, "REGISTRATION")
-            .doOnSubscribe { view.showProgress(true) }
-            .doFinally { view.showProgress(false) }
+            .doOnSubscribe { registrationInProgress = true }
+            .doFinally { registrationInProgress = false }
             .subscribe(
                 {
                     Analytics.event("registration_completed")
@@ -134,30 +177,41 @@
     }
 
     /**
-     * Does nothing when no email was entered; on success the flow moves on to PASSWORD.
+     * Does nothing when no email was entered or a check is already running; on success the flow
+     * moves on to PASSWORD. The check is dropped, with no callback, if the user changes the
+     * address or leaves the step before the answer arrives.
      */
     private fun validateRegisteredEmail() {
-        loginManager.validateEmail(emailInput ?: return)
+        val email = emailInput ?: return
+        if (emailCheckInProgress) {
+            return
+        }
+        emailCheck = loginManager.validateEmail(email)
             .applySchedulers()
             .attachToLifecycle(this, "VALIDATE_EMAIL")
-            .doOnSubscribe { view?.showProgress(true) }
-            .doFinally { view?.showProgress(false) }
+            .doOnSubscribe { emailCheckInProgress = true }
+            .doFinally { emailCheckInProgress = false }
             .subscribe(
                 { navigateToStep(RegistrationStep.PASSWORD) },
-                {
-                    // An ApiException whose message contains NOT_UNIQUE sends the user to sign-in
-                    // with the email under ARGUMENT_EMAIL; other API messages are shown as they
-                    // are, and anything else gets a generic string.
-                    if (it is ApiException && it.message?.contains(VALIDATE_EMAIL_CODE_ALREADY_REGISTERED) == true) {
-                        val args = Bundle().apply { putString(ARGUMENT_EMAIL, emailInput) }
-                        router.navigateTo(R.id.action_registration_to_sign_in_with_account, args)
-                    } else if (it is ApiException && it.message != null) {
-                        view?.showSnackError(it.message!!)
-                    } else {
-                        view?.showSnackError(R.string.auth_dialog_try_later_title)
-                    }
-                }
+                { error -> onEmailCheckFailed(email, error) }
             )
+    }
+
+    /**
+     * An ApiException whose message contains NOT_UNIQUE sends the user to sign-in with the checked
+     * email under ARGUMENT_EMAIL; other API messages are shown as they are, and anything else gets
+     * a generic string.
+     */
+    private fun onEmailCheckFailed(email: String, error: Throwable) {
+        val apiMessage = (error as? ApiException)?.message
+        when {
+            apiMessage == null -> view?.showSnackError(R.string.auth_dialog_try_later_title)
+            apiMessage.contains(VALIDATE_EMAIL_CODE_ALREADY_REGISTERED) -> {
+                val args = Bundle().apply { putString(ARGUMENT_EMAIL, email) }
+                router.navigateTo(R.id.action_registration_to_sign_in_with_account, args)
+            }
+            else -> view?.showSnackError(apiMessage)
+        }
     }
 
     // region Screen events
@@ -203,6 +257,18 @@
     }
 
     fun onCountrySelected(country: PartnerDetails?) {
+        // A picked country wins over a default that has not arrived yet; after null the default
+        // may still fill the empty selection.
+        if (country != null) {
+            defaultCountryLookup?.dispose()
+        }
+        applyCountry(country)
+    }
+
+    /**
+     * Shared by the user's choice and the default country.
+     */
+    private fun applyCountry(country: PartnerDetails?) {
         this.country = country
         view?.showSelectedCountry(country)
         navigateToStep(RegistrationStep.COUNTRY)
@@ -224,6 +290,11 @@
     }
 
     fun onEmailInput(input: String) {
+        // The view may report the stored text again when it is rendered; only a real change makes
+        // the running check obsolete.
+        if (input != emailInput) {
+            cancelEmailCheck()
+        }
         emailInput = input
         checkContinueButtonEnable()
     }
@@ -254,6 +325,10 @@
         // Re-renders the current step so a newly attached view shows the stored input and button
         // state.
         navigateToStep(currentStep)
+        // A request can outlive the view that started it, so the new view has to show progress too.
+        if (emailCheckInProgress || registrationInProgress) {
+            view.showProgress(true)
+        }
     }
 
     fun onSignInClicked() = router.navigateTo(R.id.fragment_sign_in)
